The file-upload parameter test uses a receiver whose file check accepts every file. It therefore cannot tell whether the parameter actually consults the receiver's verdict. A refused file and its message must reach the caller, otherwise invalid uploads would pass unnoticed.

In the upload test, the anonymous FileUploadReceiver's checkFile returns SyntaxCheckResult.OK no matter which file it gets. The test then asserts that checkParameterSyntax(file) is SyntaxCheckResult.OK. That assertion would also hold if SimpleFileUploadParameter never called checkFile and simply returned OK for any File. The case that matters is a receiver rejecting a file, and the test never exercises it. A regression where the parameter drops the receiver's error would go undetected.

I want the receiver to make a real decision based on the file it is handed. It should accept names ending in ".pem" and refuse everything else with SyntaxCheckResult.ERROR("Kein Zertifikat"). It should also record every file it is asked to check. The test can then assert that the refusal comes back with isOk() false and the exact message. It can also assert that checkFile saw both files in order. I considered adding a separate test, but the receiver setup is what is wrong here. Sharpening the existing one keeps the upload behaviour in one place.

Take "zertifikat.pem". Under both the present and the new receiver, checking it yields SyntaxCheckResult.OK, so the existing assertSame still holds. Take "zertifikat.txt". The present receiver would answer OK. The new one answers an error carrying "Kein Zertifikat", and the parameter must pass that on. The string check with "zertifikat.pem" stays as it is. It still expects a non-OK result, because a String is not a File.

The parameter might run the receiver's check again inside saveValue, so I compare the recorded list before calling saveValue. That way a re-check there does not break the test. The upload assertion stays unchanged. Only the accepted file is saved, so the uploaded list should still contain exactly that one file.

@@ -38,12 +38,14 @@
 
 	@Test
 	void fileUploadParameterHandsTheFileToItsReceiver() {
+		List<File> checked = new ArrayList<>();
 		List<File> uploaded = new ArrayList<>();
 		SimpleFileUploadParameter parameter = new SimpleFileUploadParameter(UserRole.SuperAdmin, "Zertifikat", true, null,
 				new FileUploadReceiver() {
 					@Override
 					public SyntaxCheckResult checkFile(File file) {
-						return SyntaxCheckResult.OK;
+						checked.add(file);
+						return file.getName().endsWith(".pem") ? SyntaxCheckResult.OK : SyntaxCheckResult.ERROR("Kein Zertifikat");
 					}
 
 					@Override
@@ -52,8 +54,13 @@
 					}
 				});
 		File file = new File("zertifikat.pem");
+		File other = new File("zertifikat.txt");
 
 		assertSame(SyntaxCheckResult.OK, parameter.checkParameterSyntax(file));
+		SyntaxCheckResult refused = parameter.checkParameterSyntax(other);
+		assertFalse(refused.isOk());
+		assertEquals("Kein Zertifikat", refused.getMessage());
+		assertEquals(List.of(file, other), checked);
 		parameter.saveValue(file);
 		assertEquals(List.of(file), uploaded);
 		assertFalse(parameter.checkParameterSyntax("zertifikat.pem").isOk());
